On the link board the keyboard can only move the highlight one tile at a time with the arrow keys. Crossing a larger board takes a string of presses, and Home, End, Page Up and Page Down do nothing there. Home and End should take the highlight to the first and last tile of its row, and Page Up and Page Down to the top and bottom of its column. With Ctrl held, Home and End should reach the first and last tile of the whole board. Arrow, Enter, Space and Tab behaviour should stay as it is.

The key handler on the board moves the highlight by one step per key. Right adds 1 to the index or wraps back by n - 1, and Up and Down move by n or wrap to the other end of the column. Enter and Space turn the highlighted tile one way and Tab turns it the other. Everything else reaches the else branch, which returns false, so Home, End and the Page keys are left unhandled and the highlight does not react to them.

The cost grows with the board. On a board with n = 4 and the highlight on index 6, getting to the last tile takes Right to 7, then Down to 11, then Down to 15. Three presses is tolerable, but the distance grows with n, and the player has to count steps or watch for the wrap. Wrapping helps only from an edge. The index arithmetic makes a direct jump cheap, since a tile's row is its index divided by n and its column is the remainder.

I map the keys as text editors and grids usually do. Home and End stay in the row, Page Up and Page Down stay in the column, and Ctrl widens Home and End to the whole board. I considered using Ctrl with the arrows instead, but that would mean changing the existing arrow branches, and someone who holds Ctrl while pressing an arrow today still gets a single step. Taking keys that currently fall through leaves those branches untouched. The constants I need are Key.MoveHome and Key.MoveEnd, because Key.Home in Compose stands for the device's Home button.

With the highlight on 6 and n = 4, Home currently leaves it on 6. After the change the row is 6 / 4 = 1, so Home goes to 1 * 4 + 0 = 4 and End to 1 * 4 + 3 = 7. The column is 6 % 4 = 2, so Page Up goes to 2 and Page Down to 3 * 4 + 2 = 14. Ctrl with Home gives 0 and Ctrl with End gives 15. Ctrl makes no difference to the Page keys, which already reach the end of their only axis.

Jumps do not wrap. Pressing End on 7 leaves the highlight on 7, whereas Right from 7 goes to 4. That case needs some care because focusLine clears the focused flag after sounding the key click, so calling it for a jump that goes nowhere would sound a click and use it up without any movement. I therefore compare the destination with the current index first and call focusLine only when they differ. A jump that does move goes through focusLine, so it follows the same click rule as an arrow step.

The key event is consumed even when the highlight is already at the end. If it were passed on, a second press of Page Down could reach a scrolling container around the board and shift the screen, which would be a surprising result for a key that moved a tile highlight a moment earlier.

The row and column calculation trusts the shared index to lie on the board. If the size shrinks while the index still belongs to a larger grid, the row could come out too large for a plain Home or End. The existing arrow arithmetic makes the same assumption, and the owner of that state probably resets it when the size changes, though that still has to be checked. Ctrl with either key lands on a valid tile whatever the index was, so I do not add a clamp here.

A test should send key-down events to a 4 by 4 board and pin the six destinations from index 6, then check that a repeated End stays on 7. It should also cover a corner such as 0, where Home, Page Up and Ctrl with Home all leave the index alone, and confirm that none of the jumps turns a tile. The opening comment credits only taps and arrow keys with moving the highlight, so it has to mention the new keys too.

@@ -2,8 +2,9 @@
  * Draws a size picker, a square board frame and a grid of rotating tiles driven by touch and keys.
  * LinkBoard reads each tile's kind from a LinkGame, passes each turn to game.rotate and, only when
  * that returns true, animates the tile's angle by a quarter turn. The focused tile index lives in
- * a MutableIntState owned by the caller, so taps and arrow keys move the same highlight. board
- * only sizes and frames a square; the grid fills whatever modifier LinkBoard is given.
+ * a MutableIntState owned by the caller, so taps, arrow keys and the Home, End, Page Up and Page
+ * Down keys move the same highlight. board only sizes and frames a square; the grid fills whatever
+ * modifier LinkBoard is given.
  */
 package com.dratetor.gen2.ui.lock
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -117,6 +119,28 @@
     fun focusLine(p: Int) {
         focus.value = p
         if (focused.value) { com.dratetor.gen2.core.KeyClick.tick() ; focused.value = false }
+    }
+
+    // Moves the highlight straight to the tile at row c and column r. A jump to the tile that is
+    // already highlighted does nothing, so it neither sounds nor uses up the key click.
+    fun jumpTo(c: Int, r: Int) {
+        val p = c * n + r
+        if (p != focus.value) focusLine(p)
+    }
+
+    // First or last tile of the highlighted row, or of the whole board when whole is true: with
+    // n = 4 and the highlight on 6, last gives 7 for the row and 15 for the board.
+    fun jumpInRow(last: Boolean, whole: Boolean) {
+        val edge = if (last) n - 1 else 0
+        val row = if (whole) edge else focus.value / n
+        jumpTo(row, edge)
+    }
+
+    // Top or bottom tile of the highlighted column: with n = 4 and the highlight on 6, these are
+    // 2 and 14.
+    fun jumpInColumn(last: Boolean) {
+        val edge = if (last) n - 1 else 0
+        jumpTo(edge, focus.value % n)
     }
 
     val scope = rememberCoroutineScope()
@@ -147,6 +171,13 @@
                     Key.DirectionRight -> { focusLine(if (focus.value % n == n - 1) focus.value - n + 1 else focus.value + 1); ev.consume() }
                     Key.DirectionUp -> { focusLine(if (focus.value - n < 0) focus.value + n * (n - 1) else focus.value - n); ev.consume() }
                     Key.DirectionDown -> { focusLine(if (focus.value + n >= n * n) focus.value - n * (n - 1) else focus.value + n); ev.consume() }
+                    // Jumps stop at the edge instead of wrapping. They are consumed even when the
+                    // highlight is already there, so a repeated press does not scroll the screen
+                    // around the board.
+                    Key.MoveHome -> { jumpInRow(last = false, whole = ev.isCtrlPressed); ev.consume() }
+                    Key.MoveEnd -> { jumpInRow(last = true, whole = ev.isCtrlPressed); ev.consume() }
+                    Key.PageUp -> { jumpInColumn(last = false); ev.consume() }
+                    Key.PageDown -> { jumpInColumn(last = true); ev.consume() }
                     Key.Enter, Key.Spacebar -> { turn(focus.value, -1); ev.consume() }
                     Key.Tab -> { turn(focus.value, 1); ev.consume() }
                     else -> false
